The sign-in form lets credentials go out when they should not. A username made only of spaces enables the send button, and the controller then receives an empty username. While the loading overlay is showing, the keyboard Done action still sends, so tapping Done twice can start a second sign-in on top of the first.

Sending should be possible only when the trimmed username is not empty, the password is not empty and no loading is in progress. The button's enabled state should always match that, including after loading ends. Passwords must still be sent exactly as typed.

The form has two ways to send: the click listener on the send button and the Done action on the password field. Both pass loginEdit.text.toString().trim() and the raw password to controller.onSendPressed. Whether sending is allowed is decided separately, in updateSendButton for the button and in an inline condition for Done. Both use the same expression, loginEdit.text.isNotEmpty() && passwordEdit.text.isNotEmpty().

The first flaw is that the check and the call look at different values. The check reads the username as typed, while the call sends the trimmed one. If the username field holds three spaces and the password field holds "abc", loginEdit.text.isNotEmpty() is true, so the button becomes enabled and Done passes its guard. The controller then receives "" and "abc". An empty username is exactly what the condition is meant to prevent, so the check has to look at the value that is actually sent.

The second flaw is that neither check knows about loading. showLoading only makes loadingLayout visible, and hideLoading only sets it to GONE. The overlay is drawn above the form and is evidently meant to block it, but the on-screen keyboard lives in its own window, which a view inside this layout cannot cover. Sending asks for the keyboard to be hidden, yet the keyboard can still deliver another Done before it disappears. The user can also be using a keyboard or a directional pad, which reaches a focused button without touching the overlay.

With the username "anna" and the password "abc", the first Done therefore calls onSendPressed("anna", "abc"), and a second Done during loading calls it again with the same values, because both fields still hold text. The controller may defend itself against that, which I would have to check, but the view is the part that knows the overlay is up and offers the action. It should not offer a send that it has visually blocked.

I want one rule and one sending path. A private canSend holds the rule: the overlay is not visible, the trimmed username is not empty and the password is not empty. updateSendButton assigns its result to sendButton.isEnabled. A private sendCredentials checks the same rule, hides the keyboard, calls the controller and returns whether anything was sent. Both listeners use it, so the button and the Done action can no longer drift apart. The trimming also moves into one small function that serves both the check and the call.

The smaller alternative is to replace isNotEmpty with isNotBlank in both conditions and add a visibility test to each. That would work, but it leaves the same three-part rule written twice and the sending code written twice, which is how a check and a call come to disagree. I also considered disabling both text fields during loading. That touches focus and the appearance of the whole form, and it would need matching code to restore them, so it is a larger change than the problem calls for.

For the loading state I read loadingLayout.visibility instead of adding a boolean. showLoading and hideLoading already write that property, so a separate flag would be a second copy of the same fact. It does mean that the button must be re-evaluated when the overlay changes and not only when text changes, so both methods call updateSendButton after setting the visibility. Otherwise the button would keep a stale enabled state during loading, or stay disabled afterwards if a text change had been evaluated while the overlay was up.

The end of a failed sign-in deserves some thought, because the controller probably calls both hideLoading and clearPassword, in an order I cannot assume. If hideLoading comes first, the button is briefly enabled, and clearing the password then triggers the text listener and disables it. If the password is cleared first, hideLoading evaluates an empty password and leaves the button disabled. Both orders end in the same state, and typing a new password enables the button again.

The password rule stays as it is on purpose. A password of spaces is a legitimate value, since the password is sent unchanged, so it must not be trimmed or tested for blankness. The username " anna " still goes out as "anna", as today. With three spaces as the username and "abc" as the password, canSend now returns false, the button stays disabled, and Done returns false without calling the controller. The second Done during loading takes the same route, while the first one still sends once and returns true.

Returning false from the Done listener when nothing is sent matches what the listener already does for an empty field, so default handling applies there too. Hiding the keyboard keeps its place before the controller call. The button currently hides it through passwordEdit, and the Done listener passes its own receiver, which is the password field as well, so a single call using passwordEdit covers both. The context now comes from that field rather than from the button, which should make no difference to the window concerned.

Creation order matters because canSend reads loadingLayout, a lateinit field. The class comment already requires createView to run before updateSendButton, showLoading and hideLoading, and that requirement still suffices. The button is created with isEnabled = false directly, so nothing evaluates the rule during construction. LoginControllerModule builds the view with LoginView(controller), and that call is unaffected. updateSendButton also keeps its name and signature. The one visible addition is that the button looks disabled beneath the overlay, which is accurate. The comments that describe the old rule need to be brought into line.

A test should use a recording controller that also implements UiResolver. It should pin down that a username of spaces leaves the button disabled and that Done sends nothing, that " anna " arrives as "anna" with the password untouched, and that a password of spaces is accepted. It should also call showLoading with both fields filled, fire Done and expect no call, then call hideLoading and expect an enabled button. One limit remains: the protection against a double send starts when the controller calls showLoading, which it probably does synchronously inside onSendPressed, and that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Builds a sign-in screen in code with Anko: a scrolling column with a logo, a title, username and
  * password fields and a send button, plus a full-screen loading overlay drawn above it. Both
- * fields re-check updateSendButton on each text change, so the button is enabled only while both
- * hold text. The send button and the keyboard Done action both call controller.onSendPressed with
- * the trimmed username and the password as typed. The controller must also implement UiResolver,
- * because it is cast to that type when the view is built. createView must run before showLoading,
+ * fields re-check updateSendButton on each text change, and showLoading and hideLoading do the
+ * same, so the button is enabled only while the trimmed username and the password are not empty
+ * and the overlay is hidden. The send button and the keyboard Done action share that rule: when it
+ * holds, both call controller.onSendPressed with the trimmed username and the password as typed.
+ * The controller must also implement UiResolver, because it is cast to that type when the view is
+ * built. createView must run before showLoading,
  * hideLoading, clearPassword or updateSendButton, because those read lateinit fields that only
  * createView assigns.
  */
@@ -236,14 +238,9 @@
 
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // This guard matches the updateSendButton rule, so Done does nothing
-                            // and returns false while either field is empty. The username is
-                            // trimmed and the password is sent unchanged.
-                            if (loginEdit.text.isNotEmpty() && passwordEdit.text.isNotEmpty()) {
-                                context.hideKeyboard(this)
-                                controller.onSendPressed(loginEdit.text.toString().trim(), passwordEdit.text.toString())
-                                return@setOnEditorActionListener true
-                            }
+                            // The result tells whether anything was sent, so Done returns false
+                            // and falls back to default handling while sending is not allowed.
+                            return@setOnEditorActionListener sendCredentials()
                         }
                         return@setOnEditorActionListener false
                     }
@@ -258,18 +255,15 @@
                 )
 
                 // The button gets a themed context that wraps the accent button style. Passing
-                // theme 0 keeps Anko from applying another theme wrapper. It starts disabled until
-                // both fields contain text.
+                // theme 0 keeps Anko from applying another theme wrapper. It starts disabled, and
+                // updateSendButton enables it once the fields allow sending.
                 sendButton = ankoView({ AppCompatButton(ContextThemeWrapper(it, R.style.AppTheme_Button_Accent), null, R.attr.accentButtonStyle) }, theme = 0) {
                     id = R.id.login_button
                     setText(R.string.welvador_sign_in)
                     isEnabled = false
 
                     onClick {
-                        // The keyboard is hidden through the password field, which is normally the
-                        // focused view when the button is pressed.
-                        context.hideKeyboard(passwordEdit)
-                        controller.onSendPressed(loginEdit.text.toString().trim(), passwordEdit.text.toString())
+                        sendCredentials()
                     }
                 }.lparams(
                         width = matchParent,
@@ -298,12 +292,21 @@
         )
     }
 
+    /**
+     * The overlay absorbs touches on the form but not keyboard input, so the send button is
+     * disabled as well while the overlay is visible.
+     */
     override fun showLoading() {
         loadingLayout.visibility = View.VISIBLE
-    }
-
+        updateSendButton()
+    }
+
+    /**
+     * The send button becomes enabled again only if the fields still allow sending.
+     */
     override fun hideLoading() {
         loadingLayout.visibility = View.GONE
+        updateSendButton()
     }
 
     /**
@@ -314,10 +317,38 @@
     }
 
     /**
-     * Runs on every text change in either field and applies the same non-empty rule that guards
-     * the keyboard Done action.
+     * Runs on every text change in either field and whenever the loading overlay is shown or
+     * hidden. It applies the same rule that guards sendCredentials.
      */
     fun updateSendButton() {
-        sendButton.isEnabled = loginEdit.text.isNotEmpty() && passwordEdit.text.isNotEmpty()
+        sendButton.isEnabled = canSend()
+    }
+
+    /**
+     * The username is checked in the trimmed form in which it is sent, so spaces alone do not
+     * count. The password is sent as typed, so any character in it counts. Nothing may be sent
+     * while the loading overlay is visible.
+     */
+    private fun canSend(): Boolean {
+        val isLoading = loadingLayout.visibility == View.VISIBLE
+        return !isLoading && trimmedUsername().isNotEmpty() && passwordEdit.text.isNotEmpty()
+    }
+
+    private fun trimmedUsername(): String = loginEdit.text.toString().trim()
+
+    /**
+     * Shared by the send button and the keyboard Done action. Returns true if the credentials were
+     * passed to the controller, and false if sending is not allowed at the moment.
+     */
+    private fun sendCredentials(): Boolean {
+        if (!canSend()) {
+            return false
+        }
+
+        // The keyboard is hidden through the password field, which is normally the focused view
+        // when the credentials are sent.
+        passwordEdit.context.hideKeyboard(passwordEdit)
+        controller.onSendPressed(trimmedUsername(), passwordEdit.text.toString())
+        return true
     }
 }
